The session and slot tables have fixed sizes, four sessions and 64 slots, but nothing checks inputs against those limits. A group with more than four stored sites indexes past the session array while starting. A group with more than 64 entries writes past the slot arrays. A device that reports more than 64 cameras, or a negative count, sets a slot count the tables cannot back, and later lookups or name listings then fail. The same applies to a channel count reported by a single connected session.

Connecting should not fail on these inputs. Sessions should be capped at four and slots at 64. A negative count should not become the slot count.

Everything in this class rests on two fixed tables: `sessions` with four entries, and `slotSessionIds` and `channelIds` with 64 each. `count` is meant to be the valid prefix of the slot arrays. None of the code that fills these tables checks the incoming numbers against their sizes, so several inputs break them.

In `connectChannels`, `createSessions(names.size())` creates at most four sessions. The loop over names still calls `sessions[sessionCount].start(device)` for every stored site. With five stored sites, the fifth iteration reads `sessions[4]` and throws ArrayIndexOutOfBoundsException. By then four sessions are already started and their ids are in `activeIds`, but `this.sessionCount` was never set, and the exception leaves the start half done. The slot loop has the same flaw: `channelIds[count]` and `slotSessionIds[count]` are written for every entry, so a group with 65 entries throws at index 64.

In `connectDevice`, the slot count is `site.getCameraCount()` whenever it is non-zero. Take a site reporting 100 cameras. `count` becomes 100, and `findSlots` loops `i` up to `getActiveCount()`, so `slotSessionIds[64]` throws. Take a site reporting -3. `count` becomes -3, and `getDeviceNames` allocates `new String[-3]`, which throws NegativeArraySizeException. The watcher manager calls `getDeviceNames` right after `startSessions`, so the failure shows up immediately. `onChannelChanged` copies whatever count a single session reports straight into `count`, so it can create the same two states after connecting.

I clamp at each entry point rather than guard every reader. `findSlots`, `getDeviceNames`, `getSessionIds` and the reconnect path all trust `count` and the session indices. Keeping those values within the tables restores that invariant in one place per source. Adding bounds checks to each consumer would leave `count` itself wrong, and `getActiveCount` would keep reporting a number of slots that do not exist.

In `connectChannels`, the name loop now stops once `sessionCount` reaches `sessions.length`. Sites past the fourth are never started. `started.indexOf` then returns -1 for their entries, so those slots map to no session. That is the state the code already uses for sites that are not stored, so no other path needs to change. The slot loop breaks once `count` reaches `slotSessionIds.length`, so entries after the 64th are dropped and `count` tops out at 64. The Javadoc and the inline slot comment now state both caps, because "one session per stored site" would otherwise be false.

In `connectDevice`, a non-positive camera count is treated like an unknown one and gives 64. A count above 64 is capped at 64. A site reporting 16 cameras still gets 16, as the Javadoc example says. In `onChannelChanged`, a negative report is ignored and leaves `count` untouched, and a larger report is capped at `slotSessionIds.length`. Zero is still accepted, because an empty prefix is a valid state for every reader. I chose to ignore a negative value rather than map it to 64, because a connected session is correcting an earlier figure, and an invalid correction should not overwrite a usable one.

Examples under the new lines: a group naming five stored sites returns 4 from `startSessions`, and any entry for the fifth site has session id -1. A device reporting 100 cameras gives `getActiveCount()` of 64, and `findSlots(0)` returns slots 0 to 63 instead of throwing. A device reporting -3 gives 64. After a single-session start, `onChannelChanged(0, 80)` sets 64, and `onChannelChanged(0, -1)` keeps the previous value.

Inputs that already fit behave exactly as before. The return value of `connectChannels` is still `this.sessionCount`, which now never exceeds four. That matches what the subclass probably expects when it compares connected counts against session counts. Tests should pin down the five-site group, a group with more than 64 entries, camera counts of 100, -3 and 16, and the two `onChannelChanged` reports above. They should also check that `getDeviceNames` and `getSessionIds` return arrays of length `getActiveCount()` in each case.

@@ -118,7 +118,8 @@
     protected abstract void onAllDisconnected(int error, int status, RDisconnectInfo info);
 
     /**
-     * Starts one session per stored site of the group and maps each group entry to a slot. If any
+     * Starts one session per stored site of the group, at most four, and maps each group entry to
+     * a slot, at most 64; stored sites past the fourth are not started. If any
      * session is still active it only disconnects them and returns -1, so the caller has to try
      * again. Example: names [A, B, C] where B is not stored: A starts as session 0 and C as
      * session 1, and an entry for C gets slot session id 1 through started.indexOf.
@@ -138,6 +139,11 @@
             // Session indices are packed: a missing site is skipped without using an index, so
             // indices follow the started list, not names.
             for (String name : names) {
+                // Only four sessions exist; stored sites beyond that are left unstarted and their
+                // entries map to no session.
+                if (sessionCount >= sessions.length) {
+                    break;
+                }
                 SiteInfo device = SiteManager.getInstance().getSite(name);
                 if (device != null) {
                     sessions[sessionCount].start(device);
@@ -149,8 +155,11 @@
             this.sessionCount.set(sessionCount);
             count = 0;
             // Slots are numbered in entry order, and one site may own several slots, one per
-            // entry.
+            // entry. Entries past the 64th have no slot to hold them and are ignored.
             for (SiteGroup.SiteEntry item : items) {
+                if (count >= slotSessionIds.length) {
+                    break;
+                }
                 int nameIndex = names.indexOf(item.getName());
                 channelIds[count] = item.getCamera();
                 // A slot of a site that is not stored gets -1 and maps to no session.
@@ -176,8 +185,10 @@
             int sessions = 1;
             createSessions(sessions);
             Arrays.fill(slotSessionIds, 0);
-            // A single device maps up to 64 channels; 64 when its camera count is unknown.
-            int channels = site.getCameraCount() != 0 ? site.getCameraCount() : 64;
+            // A single device maps up to 64 channels; 64 when its camera count is unknown or not
+            // positive, and a larger count is capped at 64.
+            int cameras = site.getCameraCount();
+            int channels = cameras > 0 ? Math.min(cameras, 64) : 64;
             for (int i = 0; i < 64; ++i) {
                 channelIds[i] = i;
                 slotSessionIds[i] = 0;
@@ -537,8 +548,14 @@
         public void onChannelChanged(int session, int count) {
             synchronized (lock) {
                 if (getSessionCount() == 1) {
-                    if (MultiSessionBase.this.count != count) {
-                        MultiSessionBase.this.count = count;
+                    // A negative report is ignored and a larger one is capped at the slot table
+                    // size, so count never reaches past the slot arrays.
+                    if (count < 0) {
+                        return;
+                    }
+                    int slots = Math.min(count, slotSessionIds.length);
+                    if (MultiSessionBase.this.count != slots) {
+                        MultiSessionBase.this.count = slots;
                     }
                 }
             }
